A gift banner message loses almost everything about the gift when it travels. Only the msg text, the user info and the mention info are sent, and only msg and the user info survive being parcelled. Giver, accepter, room, gift, count, level and object name all come back empty, so a received banner cannot say who gave what. Every gift detail that is set should survive both sending and parcelling, under the names Gson already uses. Messages with no gift details must be sent exactly as today, and payloads lacking them must still be read.

The class declares eleven fields with a Gson name each, and the comment above them admits the problem: only msg is serialized by the class, and the rest live in memory or in a Gson mapping. So a message can be filled completely through its setters and still arrive nearly blank. Nothing fails along the way, which makes the loss easy to miss.

There are two separate routes, and both drop data. The JSON route writes msg when it is not empty, next to the user and mention info, and the byte-array constructor looks for msg and then stops. The parcel route writes the msg string and the UserInfo and reads the same two back. Fixing one route alone would leave a message that is complete after decoding and stripped again once it is parcelled, so I want both to carry the same gift fields.

Take a message with msg "gift", giftName "Rose", num "3" and level 4, and no user or mention info. Under the present lines encode gives {"msg":"gift"}, and the decoded copy has giftName null, num null and level 0. Under the new lines the payload also holds giftName, num and level, and the decoded copy has "Rose", "3" and 4. The same message sent through a parcel today also comes back with only msg; afterwards it comes back with all four values.

An alternative is to let Gson build and parse the whole payload, since the annotations are already there. I decide against it. The user and mention info go through the base class helpers, and their shape on the wire has to stay as it is. Gson would also treat inherited state in its own way and would write level even when it is 0. Extending the existing JSONObject code keeps the present keys and the present error handling in place.

Once three places depend on the same key names, repeating string literals invites a typo that would quietly lose a single field. I therefore put the eleven names into private constants and use them in the annotations, in the writing code and in the reading code. The values are identical to the literals there now, so the Gson mapping does not move. The constants are static, and Gson skips static fields by default, so they do not leak into its output.

The sent format is the part to be careful with. The addition is purely optional keys: a string is written only when it is not empty, the rule msg already follows, and level only when it is not 0. A message with none of the gift details set therefore encodes to the same text as before. A reader that only asks for user, mentionedInfo and msg, as the present constructor does, simply ignores the extra keys, so older clients keep working. The one difference on the wire appears when gift details are set, and that is precisely what is being asked for.

Leaving level out when it is 0 costs nothing, because the field is a primitive int and an unset one already reads as 0. The receiver gets 0 either way. For strings the comparable blur is between null and the empty string: both are skipped, and both decode to null. That matches what the comment beside the msg check already describes, so one rule holds for all the text fields on the JSON route.

On the reading side I want to be a little tolerant. Count, room id and room number are strings in this class, but a sender may well write them as numbers. For {"num":3,"level":"4"} the present constructor sets neither field. With optString and optInt, num becomes "3" and level becomes 4. A level that cannot be read as a number gives 0 and does not throw, so one odd value does not cost the other fields.

JSON null needs explicit care. On Android, optString on a key whose value is JSON null yields the four-letter text "null", which would then turn up in a banner as if it were a name. Checking isNull first covers both the missing key and the explicit null, and returns a real null for each. I leave the reading of msg as it is apart from the constant, because its present behaviour is not part of this request.

Order matters in the constructor. User, mention info and msg are read first, as now, and the gift fields come last. If the user value is not an object, the exception still stops the parse and skips everything after it, which now includes the gift fields; the comment there counts the remaining keys and has to be corrected. I do not make that case more forgiving, since it would change what happens to msg on a bad payload.

For the parcel I keep msg and the UserInfo at the front and append the gift fields behind them, with level as an int and the rest as strings. A parcel has no keys, so the write order and the read order must agree exactly, and I keep the two sequences in the same order as the field declarations so they can be compared by eye. Parcels are meant for passing objects between running components, not for storage, so a longer layout should not meet old data. Unlike JSON, a parcel keeps the difference between null and an empty string, and that is fine.

Mention info remains outside the parcel. It is missing there today, and it is not a gift detail, so I only keep the comment truthful about it. Several other comments become false with this work and have to follow: the file summary, the one above the fields, the ones on both constructors and the one in writeToParcel. The note on getLevel can also say that an unreadable level in a payload gives 0.

Callers need no changes. No getter or setter changes its signature, and both constructors stay. MainActivity logs the toString of a gift message, so such a log line may now show values where it showed null. RoomPresenter compares levels and reads room ids from message objects; I think some of those probably come from a separate Gson parse, and that path is untouched because the annotation values are the same.

A test should pin down a full round trip through encode and the byte-array constructor with all eleven fields set, and another through a real Parcel, giving every string a distinct value so that two swapped reads show up. It should check that a msg-only message encodes to just {"msg":"gift"}, and that decoding that text leaves the gift strings null and level 0. Further cases are a numeric num, level as the text "4", level as plain words, and a giverName of JSON null. Because org.json and Parcel are Android classes, these belong in an environment that supplies their real behaviour.

@@ -1,10 +1,10 @@
 /*
  * Defines a RongIM message content type, tagged banner:emper:gift, that holds giver, accepter,
  * room, gift, count, level, object name and msg values for a gift banner. encode writes JSON with
- * only the user info, mention info and msg. The byte-array constructor reads back those three keys
- * and nothing else. writeToParcel and the Parcel constructor move just msg and the user info, in a
- * fixed order. The remaining fields are set through setters or by Gson, which uses the
- * @SerializedName keys.
+ * the user info, the mention info, msg and every gift field that is set, and the byte-array
+ * constructor reads the same keys back. writeToParcel and the Parcel constructor move msg, the
+ * user info and all gift fields in a fixed order, but not the mention info. The fields can also be
+ * set through setters or by Gson, which uses the same keys through @SerializedName.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,33 +28,49 @@
 public class BannerEmperorGiftMessage extends MessageContent {
 
     /**
-     * Of these eleven fields, only msg is serialized by this class; the rest live only in memory
-     * or in a Gson mapping.
-     */
-    @SerializedName("giverPic")
+     * JSON keys shared by the Gson mapping, encode and the byte-array constructor, so that the
+     * three cannot drift apart.
+     */
+    private static final String KEY_GIVER_PIC = "giverPic";
+    private static final String KEY_GIVER_NAME = "giverName";
+    private static final String KEY_ACCEPTER_NAME = "accepterName";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PIC = "giftPic";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * All eleven fields travel in both the JSON payload and the parcel. A new field has to be
+     * added to both, on the writing and on the reading side.
+     */
+    @SerializedName(KEY_GIVER_PIC)
     private String giverPic;
-    @SerializedName("giverName")
+    @SerializedName(KEY_GIVER_NAME)
     private String giverName;
-    @SerializedName("accepterName")
+    @SerializedName(KEY_ACCEPTER_NAME)
     private String accepterName;
-    @SerializedName("roomNo")
+    @SerializedName(KEY_ROOM_NO)
     private String roomNo;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
-    @SerializedName("giftName")
+    @SerializedName(KEY_GIFT_NAME)
     private String giftName;
-    @SerializedName("giftPic")
+    @SerializedName(KEY_GIFT_PIC)
     private String giftPic;
     /**
      * num is kept as a String, while level is a primitive int that defaults to 0 when unset.
      */
-    @SerializedName("num")
+    @SerializedName(KEY_NUM)
     private String num;
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     private int level;
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
 
     @Override
@@ -71,8 +87,10 @@
 
             // Both null and "" are skipped here, so the decoded copy has msg null in either case.
             if (!TextUtils.isEmpty(msg)) {
-                jsonObj.put("msg", msg);
+                jsonObj.put(KEY_MSG, msg);
             }
+
+            putGiftFields(jsonObj);
 
         } catch (JSONException e) {
 
@@ -87,8 +105,35 @@
     }
 
     /**
-     * Parses encode's output. For example, {"mentionedInfo":{...},"msg":"gift"} sets the mention
-     * info and msg "gift" and leaves user null. Null input returns without setting anything.
+     * Adds the gift fields that are set. A message without any of them encodes to the user info,
+     * mention info and msg alone.
+     */
+    private void putGiftFields(JSONObject jsonObj) throws JSONException {
+        putIfSet(jsonObj, KEY_GIVER_PIC, giverPic);
+        putIfSet(jsonObj, KEY_GIVER_NAME, giverName);
+        putIfSet(jsonObj, KEY_ACCEPTER_NAME, accepterName);
+        putIfSet(jsonObj, KEY_ROOM_NO, roomNo);
+        putIfSet(jsonObj, KEY_ROOM_ID, roomId);
+        putIfSet(jsonObj, KEY_GIFT_NAME, giftName);
+        putIfSet(jsonObj, KEY_GIFT_PIC, giftPic);
+        putIfSet(jsonObj, KEY_NUM, num);
+        // 0 is what an unset level reads as, so the receiver gets the same value without the key.
+        if (level != 0) {
+            jsonObj.put(KEY_LEVEL, level);
+        }
+        putIfSet(jsonObj, KEY_OBJECT_NAME, objectName);
+    }
+
+    private static void putIfSet(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Parses encode's output. For example, {"msg":"gift","giftName":"Rose","level":4} sets those
+     * three fields, leaves user and the other strings null. Null input returns without setting
+     * anything.
      */
     public BannerEmperorGiftMessage(byte[] data) {
         if (null == data) {
@@ -106,14 +151,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read in the order user, mentionedInfo, msg. A non-object user value throws
-            // and skips the remaining two.
+            // Keys are read in the order user, mentionedInfo, msg, gift fields. A non-object user
+            // value throws and skips everything after it.
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg"))
-                setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_MSG))
+                setMsg(jsonObj.getString(KEY_MSG));
+            readGiftFields(jsonObj);
         } catch (JSONException e) {
             // On a malformed payload the stack trace is printed, and fields decoded before the
             // error remain set.
@@ -121,6 +167,29 @@
         }
     }
 
+    /**
+     * Reads what putGiftFields writes. Numbers are accepted for the string fields, and a level
+     * that is missing or not a number becomes 0, so no single gift value can stop the decoding.
+     */
+    private void readGiftFields(JSONObject jsonObj) {
+        setGiverPic(readString(jsonObj, KEY_GIVER_PIC));
+        setGiverName(readString(jsonObj, KEY_GIVER_NAME));
+        setAccepterName(readString(jsonObj, KEY_ACCEPTER_NAME));
+        setRoomNo(readString(jsonObj, KEY_ROOM_NO));
+        setRoomId(readString(jsonObj, KEY_ROOM_ID));
+        setGiftName(readString(jsonObj, KEY_GIFT_NAME));
+        setGiftPic(readString(jsonObj, KEY_GIFT_PIC));
+        setNum(readString(jsonObj, KEY_NUM));
+        setLevel(jsonObj.optInt(KEY_LEVEL, 0));
+        setObjectName(readString(jsonObj, KEY_OBJECT_NAME));
+    }
+
+    private static String readString(JSONObject jsonObj, String key) {
+        // isNull covers a missing key as well as JSON null, which optString would turn into the
+        // text "null".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
 
     /**
      * Android finds this CREATOR by reflection when unparcelling; newArray returns an array of
@@ -139,11 +208,22 @@
     };
 
     /**
-     * Reads in writeToParcel's order: the msg string, then the UserInfo.
+     * Reads in writeToParcel's order: the msg string, the UserInfo, then the gift fields as they
+     * are declared.
      */
     public BannerEmperorGiftMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setGiverPic(in.readString());
+        setGiverName(in.readString());
+        setAccepterName(in.readString());
+        setRoomNo(in.readString());
+        setRoomId(in.readString());
+        setGiftName(in.readString());
+        setGiftPic(in.readString());
+        setNum(in.readString());
+        setLevel(in.readInt());
+        setObjectName(in.readString());
     }
 
 
@@ -155,10 +235,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Neither mentionedInfo nor any gift field is parcelled, so level comes back 0 and the
-        // string fields come back null.
+        // mentionedInfo is not parcelled. A parcel has no keys, so the Parcel constructor must
+        // read in exactly this order.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(getGiverPic());
+        dest.writeString(getGiverName());
+        dest.writeString(getAccepterName());
+        dest.writeString(getRoomNo());
+        dest.writeString(getRoomId());
+        dest.writeString(getGiftName());
+        dest.writeString(getGiftPic());
+        dest.writeString(getNum());
+        dest.writeInt(getLevel());
+        dest.writeString(getObjectName());
     }
 
     public String getAccepterName() {
@@ -182,7 +272,8 @@
     }
 
     /**
-     * Returns 0 when level was never set, because the field is a primitive int.
+     * Returns 0 when level was never set, because the field is a primitive int, and also when a
+     * decoded payload held no readable number for it.
      */
     public int getLevel() {
         return level;
